The ad configuration reads native entries but keeps nothing from them. Each native slot is an empty object, so the code id and position are read and then dropped, and there is no way to look a native slot up by position the way banners, popups, rewards and splashes can be. Banner entries also read their width and height and then throw them away. An ad provider that wants to show a native or sized banner ad cannot get these values from the config. Native slots should be usable like the other kinds, and configured sizes should be kept.

The parser reads each kind of ad list into its own public list of slot objects. For banners, popups, rewards and splashes the slot objects carry a position and a codeId, and each kind has a lookup method that scans its list and returns the first slot whose position equals the argument. Native entries go through the same motions in parseNativeList. It calls getString("codeId"), reads position when present, and honours enable. But it stores codeId and position in local variables that go out of scope, and NativeSlot has no fields at all. The only thing a caller can learn about native ads today is how many enabled entries there were. The existing test relies on exactly that count.

Banners have the same kind of loss on a smaller scale. parseBannerList checks for width and height, calls getInt on each, and assigns the results to locals that are never used. The reads matter in one way: a non-numeric width makes getInt throw, which ends all later parsing. But the values themselves never reach BannerSlot.

The cause is that native support and banner sizing were half-built. The reading is there but the storing is not. The fix is to give the slot classes somewhere to put what is already being read, and to give native slots the same position lookup the other kinds have.

For NativeSlot I add position and codeId as public String fields, matching the other slot classes, and width and height as public ints. In parseNativeList, codeId goes into the slot instead of a local, and it is still required through getString, so a missing codeId still throws. Position goes into the slot when present. When it is absent it gets the default "native_default", following the pattern where each kind has its own default name (banner_default, popup_default, reward_default, splash_default).

That default matters for the lookup. The comment on getBanner says a null argument matches nothing because parsing never leaves a position null. That claim has to stay true for native slots too, or a getNative scan would hit a NullPointerException calling equals on a null position. Assigning a default on every path keeps it true.

For sizes, BannerSlot gains width and height int fields, and the existing if-blocks assign into them instead of into locals. Java initialises int fields to 0, so an entry without width or height leaves 0. I document 0 as meaning "the entry gave no size". I prefer this to a sentinel such as -1, because 0 is what the object naturally holds and no ad can sensibly be zero pixels wide. Native entries get the same optional width and height reading, because native ads are laid out with a size just as banners are. Using the same field names and the same 0-when-absent rule keeps the two kinds consistent for whoever consumes them.

I consider boxing the sizes as Integer so that null means absent. That would distinguish "not given" from "given as 0". But nothing in the file uses boxed numbers, a caller would have to null-check before use, and a configured size of 0 is not meaningful. Plain ints match the style.

The new lookup, getNative(position), is a copy of the existing lookup shape. It walks nativeSlots in list order and returns the first slot whose position equals the argument, or null. I place it alongside the other getters. I considered a generic lookup over a common slot base class to avoid a fifth copy of the loop. That would mean reshaping classes that callers already refer to as AdConfig.BannerSlot, AdConfig.PopupSlot and so on, and the task is about native slots, not about restructuring the getters. So I follow the existing repetition.

Compatibility: every existing public name stays. nativeSlots is still an ArrayList<NativeSlot>, and its size is unchanged for any config whose native widths and heights are absent or numeric, because the enable check and the codeId requirement are untouched. So the test expecting one native slot still gets one. The provider code calls getBanner, getPopup, getReward and getSplash and reads appId. None of those change behaviour. The new fields on BannerSlot are additive.

One behavioural edge is new. parseNativeList now calls getInt on width and height when they are present. A native entry with a non-numeric width now throws, and because splashList is parsed after nativeList, that would leave splashes empty. This is the same rule banners already follow: a size that is present must be a number. It fits the constructor's documented behaviour of keeping whatever was filled before an exception. A config that puts a string in a native width today parses fine and will stop parsing at that point afterwards. I accept this because the task asks for native sizes to be read, and silently ignoring a malformed size would be inconsistent with banners. I mention it so a reviewer sees it.

Here are two examples. Take {"appId":"app","nativeList":[{"codeId":"n1","position":"feed","width":600}]}. Today nativeSlots holds one empty NativeSlot and there is no way to get "n1" or 600 back. With the new lines, getNative("feed") returns a slot with codeId "n1", position "feed", width 600 and height 0. Now take a native entry {"codeId":"n2"} with no position. Today it again produces an empty slot. Afterwards, getNative("native_default") returns it with codeId "n2" and both sizes 0. A banner entry {"codeId":"b1","width":320,"height":50} today yields a BannerSlot with only codeId and position "banner_default". Afterwards, width is 320 and height is 50 on the slot that getBanner("banner_default") returns.

Comments need care. The file header describes each entry needing codeId and getting a default position. That stays true and now also covers native entries genuinely. I add a sentence saying banner and native entries can carry a size and that native slots are found by position like the rest. The getBanner comment about positions never being null remains accurate. The splash comment about each kind having its own default position is now true of native as well.

Tests should pin down four things. The first is that getNative finds a slot by explicit position and by "native_default", and returns null for an unknown position. The second is that codeId, width and height land on the native slot, and that width and height are 0 when absent. The third is that banner width and height are stored. The fourth is that a disabled native entry is still not kept and getNative cannot find it. A case with a non-numeric native width, checking that splashes stays empty, would document the new exception path.

@@ -3,7 +3,8 @@
  * finds slots by position. The constructor hands the string to parse, which reads appId and then
  * the banner, popup, reward, native and splash arrays in that order, each filling its own public
  * list. Each array is optional. Each entry in an array needs codeId, gets a default position when
- * it has none, and is kept unless enable is false.
+ * it has none, and is kept unless enable is false. Banner and native entries may also give a
+ * width and height, which their slots keep, and native slots are found by position like the rest.
  */
 package com.draveto.module.smartad.gdt;
 
@@ -79,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Same lookup as the other kinds, over nativeSlots. Entries written without a position are
+     * found under "native_default".
+     */
+    public NativeSlot getNative(String position) {
+        for (int i = 0; i < nativeSlots.size(); i++) {
+            NativeSlot slot = nativeSlots.get(i);
+            if (slot.position.equals(position)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public SplashSlot getSplash(String position) {
         for (int i = 0; i < splashes.size(); i++) {
             SplashSlot slot = splashes.get(i);
@@ -92,6 +107,9 @@
     static class BannerSlot {
         public String position;
         public String codeId;
+        // Size in pixels from the entry, or 0 when the entry gives none.
+        public int width;
+        public int height;
     }
 
     static class PopupSlot {
@@ -106,6 +124,11 @@
     }
 
     static class NativeSlot {
+        public String position;
+        public String codeId;
+        // Size in pixels from the entry, or 0 when the entry gives none.
+        public int width;
+        public int height;
     }
 
     static class SplashSlot {
@@ -132,11 +155,13 @@
             } else {
                 s.position = "banner_default";
             }
+            // A size that is present must be a number: getInt throws otherwise, which ends all
+            // later parsing. An absent size leaves the field at 0.
             if (banner.has("width")) {
-                int width = banner.getInt("width");
+                s.width = banner.getInt("width");
             }
             if (banner.has("height")) {
-                int height = banner.getInt("height");
+                s.height = banner.getInt("height");
             }
 
             // An entry is kept when enable is missing or true. For example,
@@ -155,10 +180,18 @@
         for (int i = 0; i < nativeList.length(); i++) {
             JSONObject n = nativeList.getJSONObject(i);
             NativeSlot s = new NativeSlot();
-            String codeId = n.getString("codeId");
-            String position;
+            s.codeId = n.getString("codeId");
             if (n.has("position")) {
-                position = n.getString("position");
+                s.position = n.getString("position");
+            } else {
+                s.position = "native_default";
+            }
+            // Sizes follow the banner rules: optional, numeric when present, 0 when absent.
+            if (n.has("width")) {
+                s.width = n.getInt("width");
+            }
+            if (n.has("height")) {
+                s.height = n.getInt("height");
             }
 
             if (!n.has("enable") || n.getBoolean("enable")) {
